The two factory methods of the guild admin permission page each spell out the same fragment arguments, differing only in whether closing should finish the activity. Keep that argument setup in one place so the two ways of opening the page cannot drift apart, with callers unaffected.

Both newInstanceInManager and newInstance fill a Bundle with user_account, is_appoint, user_uid and finish_activity, then construct the fragment and attach the arguments. The only difference in that setup is the finish_activity value: false when the method commits the fragment itself, true when the caller attaches it. The keys are bare string literals, so a mistyped key or an argument added in only one copy would compile and show up only when the page is opened through the other route. The code that reads these arguments back probably falls back to defaults for a missing key, which would make such a slip quiet.

I move the shared setup into a private static helper, createWithArguments, which takes finishActivity as a fourth parameter. A shorter route would be for newInstanceInManager to call newInstance and then overwrite finish_activity in the resulting Bundle, but that builds the fragment in the wrong state first and hides the one real difference. With an explicit parameter, each factory states its own choice at the call. Constants for the keys would guard against typos but would still leave two lists of arguments to maintain.

For account "alice", uid 12345 and appoint mode true, newInstanceInManager today produces user_account "alice", is_appoint true, user_uid 12345 and finish_activity false, then replaces android.R.id.content and adds the named back-stack entry. Under the new lines the helper receives false and yields the same four values, and the transaction stays where it is. The same inputs to newInstance give finish_activity true both before and after, with no transaction started.

Both public signatures stay as they are, so callers need no change. The risk worth guarding is a swapped boolean, since isAppoint and finishActivity now sit next to each other in the helper's parameter list. A test should therefore call both factories with isAppoint true and with it false, and check all four arguments each time; cases where the two flags are equal would not expose a swap.

@@ -112,26 +112,28 @@
      * entry; close() later pops that entry.
      */
     public static GuildMemberAdminPermissionFragment newInstanceInManager(FragmentManager fm, String userAccount, long userUid, boolean isAppoint) {
+        GuildMemberAdminPermissionFragment guildMemberAdminPermissionFragment = createWithArguments(userAccount, userUid, isAppoint, false);
+        fm.beginTransaction().replace(android.R.id.content, guildMemberAdminPermissionFragment).addToBackStack(GuildMemberAdminPermissionFragment.class.getSimpleName()).commit();
+        return guildMemberAdminPermissionFragment;
+    }
+
+    /**
+     * Only builds the fragment with finish_activity set; the caller has to attach it.
+     */
+    public static GuildMemberAdminPermissionFragment newInstance(String userAccount, long userUid, boolean isAppoint) {
+        return createWithArguments(userAccount, userUid, isAppoint, true);
+    }
+
+    /**
+     * Single place where the fragment's arguments are written; the factories differ only in
+     * finishActivity.
+     */
+    private static GuildMemberAdminPermissionFragment createWithArguments(String userAccount, long userUid, boolean isAppoint, boolean finishActivity) {
         Bundle bundle = new Bundle();
         bundle.putString("user_account", userAccount);
         bundle.putBoolean("is_appoint", isAppoint);
         bundle.putLong("user_uid", userUid);
-        bundle.putBoolean("finish_activity", false);
-        GuildMemberAdminPermissionFragment guildMemberAdminPermissionFragment = new GuildMemberAdminPermissionFragment();
-        guildMemberAdminPermissionFragment.setArguments(bundle);
-        fm.beginTransaction().replace(android.R.id.content, guildMemberAdminPermissionFragment).addToBackStack(GuildMemberAdminPermissionFragment.class.getSimpleName()).commit();
-        return guildMemberAdminPermissionFragment;
-    }
-
-    /**
-     * Only builds the fragment with finish_activity set; the caller has to attach it.
-     */
-    public static GuildMemberAdminPermissionFragment newInstance(String userAccount, long userUid, boolean isAppoint) {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_account", userAccount);
-        bundle.putBoolean("is_appoint", isAppoint);
-        bundle.putLong("user_uid", userUid);
-        bundle.putBoolean("finish_activity", true);
+        bundle.putBoolean("finish_activity", finishActivity);
         GuildMemberAdminPermissionFragment guildMemberAdminPermissionFragment = new GuildMemberAdminPermissionFragment();
         guildMemberAdminPermissionFragment.setArguments(bundle);
         return guildMemberAdminPermissionFragment;
